The settings tests cover the version check only when a newer version exists: 1.6.0 with versionCode 17 is in the store, and the about screen's update row opens the update page. Nothing covers the opposite case, so a screen that opened that page on every tap would still pass. Please cover it. With only the seeded versions, and also with an older version entry in the store, tapping the row should open no page. In the older case no download may start and the about screen must stay open. The newer-version checks must all remain, and any added data must be cleaned up.

The version test prepares its data by writing a JsonObject into the appVersions table with mainVersion and externalVersion 1.6.0, versionCode 17, a content text and status "1". It then taps iv_update_version on the about screen and asserts that the started intent is not null and targets HetVersionUpdateActivity. The assertion message reads "a newer version opens the update page", which is a conditional statement, but that test only exercises the side where the condition holds.

The gap shows when I imagine a broken about screen. Suppose the row ignored the version comparison and always started HetVersionUpdateActivity. With the 1.6.0 entry in place, the intent is non-null and has the right class name, so these assertions are satisfied. The same goes for a comparison written the wrong way round as "different" instead of "newer", because 1.6.0 is both. Only a situation without a newer version can tell those screens from a correct one.

I want two such situations, because they catch different mistakes. With the seeded data alone, the row must stay quiet; that catches the unconditional page. With an additional entry 1.0.0 and versionCode 1, it must stay quiet as well; that targets a check that merely looks for a difference, or takes the last row for the newest. The second one rests on the installed version being above versionCode 1, and the first on the seeded data holding nothing newer than the installed app. Both are probably so, since the present test has to add its own entry to get an update, but they are worth confirming in the seed data and the build settings.

The older entry needs the same seven statements of setup as the newer one, differing only in version, code and content. Copying them would leave two places that must agree on the field names, and a misspelt field in the copy could make the negative case pass for the wrong reason. So I build the row in one shared helper that takes those three values, puts it in the table and returns it. For "1.6.0", 17 and "新增农事记录" it produces exactly the five properties that are written today, with versionCode still a number and status still the string "1". The existing test keeps its variable v, so whatever it does with the entry later still refers to the same object.

The tap deserves the same treatment. Asserting that nothing starts is only convincing if the same gesture, read in the same way, is known to yield an intent when something does start. Sharing the tap between both tests gives that: for the 1.6.0 entry it has to return the intent for HetVersionUpdateActivity, and for the 1.0.0 entry it has to return null. If the row's id changed or the intent were read from the wrong place, the positive test would fail rather than the negative one silently passing.

Timing matters more for an absence than for a presence. Today the intent is read straight after performClick, which is fine when a missing intent fails the test. In the negative case a page opened from a callback posted to the main looper would be missed, and the test would pass too early. I therefore idle the main looper between the tap and the read. The newer-version test gets this as well, and it should be harmless there, since it only lets already posted work finish.

Each situation gets its own about screen. I don't know at which point the screen fetches its version data, so reusing the first instance after adding the 1.0.0 entry might test a remembered answer. On the second screen I also check that it is not finishing and that the application has no started service, because a skipped page followed by a silent download would be just as wrong. I leave out any check on a message telling the user the app is up to date, as I would have to guess its wording.

The backend is shared between tests, so the 1.0.0 entry is removed in a finally block, even when an assertion fails. No new import is needed: JsonObject, Intent, ShadowLooper, assertNull and assertFalse are all in use already. The existing assertions about the update page stay as they are and simply receive their intent from the shared tap.

@@ -315,13 +315,7 @@
     public void newVersionIsFoundDownloadedAndHandedToTheInstaller() throws Exception {
         // A version entry for 1.6.0 with versionCode 17, added so the about screen's check finds a
         // newer version.
-        JsonObject v = new JsonObject();
-        v.addProperty("mainVersion", "1.6.0");
-        v.addProperty("externalVersion", "1.6.0");
-        v.addProperty("versionCode", 17);
-        v.addProperty("content", "新增农事记录");
-        v.addProperty("status", "1");
-        backend.store().table("appVersions").add(v);
+        JsonObject v = addVersion("1.6.0", 17, "新增农事记录");
         try {
             HetAboutActivity about = Robolectric.buildActivity(HetAboutActivity.class).setup().get();
             // 软件介绍 tells what the app offers
@@ -334,8 +328,7 @@
             intro.getWindow().getDecorView().findViewsWithText(found, "病虫害拍照识别", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, found.size());
             assertEquals("版本更新", ((com.calsalio.ui.sdk.ItemView) about.findViewById(com.calsalio.version.lib.R.id.iv_update_version)).getLeftText());
-            about.findViewById(com.calsalio.version.lib.R.id.iv_update_version).performClick();
-            Intent updateIntent = shadowOf(about).getNextStartedActivity();
+            Intent updateIntent = tapVersionRow(about);
             assertNotNull("a newer version opens the update page", updateIntent);
             assertEquals(HetVersionUpdateActivity.class.getName(), updateIntent.getComponent().getClassName());
 
@@ -380,6 +373,22 @@
         }
     }
 
+    @Test
+    public void versionRowOpensNoUpdatePageWithoutANewerVersion() {
+        HetAboutActivity about = Robolectric.buildActivity(HetAboutActivity.class).setup().get();
+        assertNull("the seeded versions open no update page", tapVersionRow(about));
+        // The entry added last is far behind the installed version, so it is no update either.
+        JsonObject old = addVersion("1.0.0", 1, "首个版本");
+        try {
+            HetAboutActivity again = Robolectric.buildActivity(HetAboutActivity.class).setup().get();
+            assertNull("an older version opens no update page", tapVersionRow(again));
+            assertFalse(again.isFinishing());
+            assertNull("nothing is downloaded", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            backend.store().table("appVersions").remove(old);
+        }
+    }
+
     // ---- helpers --------------------------------------------------------------------------
 
     private static void commit(Activity screen) {
@@ -453,6 +462,26 @@
             }
         }
         return null;
+    }
+
+    /** Adds a version entry to the store; the caller removes the returned row when done. */
+    private static JsonObject addVersion(String version, int versionCode, String content) {
+        JsonObject v = new JsonObject();
+        v.addProperty("mainVersion", version);
+        v.addProperty("externalVersion", version);
+        v.addProperty("versionCode", versionCode);
+        v.addProperty("content", content);
+        v.addProperty("status", "1");
+        backend.store().table("appVersions").add(v);
+        return v;
+    }
+
+    /** Taps the about screen's update row and returns the intent it starts, or null. */
+    private static Intent tapVersionRow(Activity about) {
+        about.findViewById(com.calsalio.version.lib.R.id.iv_update_version).performClick();
+        // Runs posted callbacks first, so a page that opens late is not missed.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(about).getNextStartedActivity();
     }
 
     private static String latestToastText() {
